The paid buyer list only reacts to its search field when the host presses the keyboard's search action or Enter. Until then, typing a name changes nothing. Emptying the field also leaves the old filter in place, so the host sees a blank search box above a list that is still filtered. The list should follow the field: search by itself shortly after typing pauses, and show all buyers as soon as the text is blank. Avoid a request per keystroke and repeated requests for an unchanged search. The search key must keep working as it does now.

Today the only code that assigns query from the search field is the editor action listener. It checks for IME_ACTION_SEARCH or KEYCODE_ENTER, hides the keyboard, turns the text into query with blank mapped to null, and calls load(1). Nothing listens to the text itself, so the field and the filter drift apart whenever the host edits without confirming. The worst case is an emptied field: query still holds the last name, and load passes that name to loadPaidList for every further page.

The natural place to react is a TextWatcher on the same field, in afterTextChanged, where the final text is known. Firing load(1) from there directly would be simple, but typing a three-letter name would then cost three requests, two of them for prefixes nobody asked about. I therefore wait for a pause of 400 milliseconds, and each new change cancels the search that is still waiting. Blank text is different: there is nothing more to type, so it skips the wait and restores the full list at once.

The watcher compares the new text with query before doing anything beyond cancelling the waiting search. If they match, it only cancels the waiting search and returns. This covers a host who adds a letter and deletes it again within the pause, and one who types only spaces while no filter is set, because both sides are null then. I deliberately keep that comparison out of the search key path. Pressing search today always reloads page 1, which is also a way to retry after a failed request, and that should remain so.

Take a list filtered by "ann", so query is "ann", and let the host empty the field. Under the present lines no request goes out, and reaching the end of the list still asks for page + 1 with "ann". Under the new lines afterTextChanged sees null against "ann", sets query to null and calls load(1) immediately. Now take an empty filter and a host who types "bo" quickly and stops. At present nothing happens without the search key. With the change, one request for page 1 with "bo" goes out 400 milliseconds after the last letter.

Both paths end in one small search function that cancels whatever is waiting, sets query and loads page 1. The cancelling matters for the key path: if the host types "bo" and presses search after 100 milliseconds, the waiting search would otherwise fire later and request the same page a second time. During the pause query keeps its old value, so a load-more that happens in between still asks for the next page of the list on screen and does not mix two searches.

For the delay I use a Handler on the main looper instead of postDelayed on the root view. A view's removeCallbacks reaches the main queue only while the view is attached, and a dialog's content can already be detached from its window by the time onDestroyView runs. A handler owned by the fragment can always be cleared, so onDestroyView removes the waiting search and no request goes out for a list that is gone. PaidUserListDialog.newInstance keeps its signature, so the live host preview dialog opens this one exactly as before.

Two limits remain. Searches start more often now, so a slow answer to an earlier search could arrive after a newer one has been requested. The pause makes that rarer but does not rule it out, and whether the view model drops superseded requests still has to be checked. Also, an input method that composes text may trigger a search for a half-composed word if the host hesitates, which the next change corrects.

A test should pin down the number of loadPaidList calls and their query. Quick typing gives one call after the pause, and clearing a filtered field gives one immediate call with null. Returning to the current query within the pause gives none, and the search key gives exactly one even when a search is waiting. Destroying the view during the pause must give no call.

@@ -8,6 +8,10 @@
 package net.prilevel.app.widget.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,6 +40,11 @@
 private const val channelIdKey = "channel_id"
 
 /**
+ * Pause in typing, in milliseconds, after which the text in the search field is searched for.
+ */
+private const val searchDelayMs = 400L
+
+/**
  * The buyers of a paid live's tickets, for its host: their number and a paged list that can be
  * searched by name; a row's button follows or unfollows that buyer.
  */
@@ -57,6 +66,10 @@
      * search.
      */
     private var query: String? = null
+    /**
+     * Holds at most one waiting search, the one for the latest text typed.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,23 +118,51 @@
                 load(page + 1)
             }
         })
+        val searchField = view.findViewById<ClearEditText>(R.id.dialog_ld_paid_user_search)
         // Runs on the keyboard search action or an Enter key event; other actions return false so
         // the field handles them itself.
-        view.findViewById<ClearEditText>(R.id.dialog_ld_paid_user_search).setOnEditorActionListener { v, actionId, event ->
+        searchField.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 KeyboardUtils.hideSoftInput(v)
-                // A blank search clears the filter, and any search restarts from page 1.
-                query = v.text.toString().ifBlank { null }
-                load(1)
+                search(v.text.toString().ifBlank { null })
                 true
             } else false
         }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                searchHandler.removeCallbacksAndMessages(null)
+                val text = s.toString().ifBlank { null }
+                // The list already shows this search.
+                if (text == query) return
+                // Blank text brings back all buyers at once; a name waits for a pause in typing.
+                if (text == null) search(null) else searchHandler.postDelayed({ search(text) }, searchDelayMs)
+            }
+        })
         view.findViewById<View>(R.id.dialog_ld_paid_user_more).setOnClickListener { dismiss() }
 
         liveVM.uiState.observe(viewLifecycleOwner) { state ->
             state.mutedUser?.let { adapter?.updateRelationStatus(it) }
             state.paidList?.let { showPage(it) }
         }
+        load(1)
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the filter, where null clears it, and restarts from page 1. A search still waiting
+     * for a pause in typing is dropped.
+     */
+    private fun search(text: String?) {
+        searchHandler.removeCallbacksAndMessages(null)
+        query = text
         load(1)
     }
 
